The album pager's pages are fixed once the adapter is built. Its clear flag does nothing at construction, so showing newly picked pictures means building a new adapter. Callers should be able to replace or extend the pages on an existing adapter and have the pager refresh.

Today the constructor is the only place that fills `items`: it wraps each `LocalImageHelper.LocalFile` in a `DynamicMeta` and appends it. The `clear` argument is checked against `items != null`, but during construction `items` has never been assigned, so clearing can never happen. Once the adapter exists, nothing can change its contents. A screen that gets more images has to call `setAdapter` with a new instance, and the pager loses its current state.

I want a public `setLocalFiles(List, boolean)` that runs the same wrapping loop and then calls `notifyDataSetChanged()`. Because `getItemPosition` already returns `POSITION_NONE`, that call rebuilds every page, so new entries show up correctly. I will move the constructor's loop into a private helper that both entry points share, rather than copying it. The constructor does not notify, since no pager is observing the adapter yet. The existing `clear` parameter finally gets a meaning: with `true`, the new list replaces the old one; with `false`, it is appended. The class header comment says files are wrapped only when the adapter is built, which will no longer be true, so I will update it.

Constructor behaviour stays the same. An empty list still leaves `items` null and `getCount` returns 0. A list of two files still gives a count of 2 whether `clear` is true or false, which is what the activity test expects. For the new method, take an adapter built from two files. Today it always reports 2. Afterwards, `setLocalFiles` with three files and `clear` false reports 5, and with `clear` true it reports 3. Calling it with an empty list and `clear` true on a filled adapter empties `items` and gives 0. Calling it with an empty list and `clear` false changes nothing except the refresh. If the adapter started empty, `items` is created lazily on the first new file, as before.

A test should pin down those counts for append and replace on an adapter built with files. It should also check that a later call on an adapter built from an empty list fills it. The cast to `LocalImageHelper.LocalFile` applies to the new method exactly as it does to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of local image files in an AlbumViewPager, wrapping each file in a
- * DynamicMeta when the adapter is built. Each page inflates a preview layout, loads the file's
+ * DynamicMeta when the adapter is built or when setLocalFiles replaces or extends the list.
+ * Each page inflates a preview layout, loads the file's
  * thumbnail path into a MatrixImageView and forwards single taps to the pager's tap listener.
  * Pages are plain views matched by identity, and getItemPosition returns POSITION_NONE so a
  * notifyDataSetChanged rebuilds every page.
@@ -32,6 +33,20 @@
      */
     public AlbumPagerAdapter(AlbumViewPager pager, List localFiles, boolean clear) {
         this.pager = pager;
+        addLocalFiles(localFiles, clear);
+    }
+
+    /**
+     * Replaces (clear true) or extends (clear false) the pages with more
+     * LocalImageHelper.LocalFile objects and refreshes the pager, so new pictures show up
+     * without building a new adapter.
+     */
+    public void setLocalFiles(List localFiles, boolean clear) {
+        addLocalFiles(localFiles, clear);
+        notifyDataSetChanged();
+    }
+
+    private void addLocalFiles(List localFiles, boolean clear) {
         LocalImageHelper.LocalFile localFile;
         DynamicMeta dynamicMeta;
         Iterator iterator = localFiles.iterator();
